When an article import hits a list or article that cannot be read, the lists before it have already been saved to the organisation. The user is left with part of the file and no word on how much of it. A file that cannot be read in full should leave the organisation untouched. If saving itself fails midway, the lists already saved may remain, but the status bar should say the import was interrupted and how many lists were saved out of how many. After a successful import, the status text should also give the number of lists and articles saved.

The work in doInBackground is one loop that does two different jobs per round. It turns an article list node into an ArticleList with its articles, and then it saves that list through the session's article service before it looks at the next node. Reading and saving are interleaved, so whatever goes wrong in a later node is discovered after earlier lists are already stored. The comment at the top of the file admits as much: an error midway leaves the lists saved before it in place.

Take a file with three lists where an article in the third cannot be converted and ArticleImporter throws. Today the first two lists are read and saved, the third throws, and the organisation ends up with two of three. In done, finishedWithoutError returns false and the method returns without touching the status bar, so nothing here says that two lists went in. Someone who corrects the file and imports it again probably gets those two lists a second time, though that depends on how the article service treats them.

Most mistakes in an import file should show up while it is being read, and reading needs nothing from the database as far as this loop shows: both importers are given only a node. So I split the work into two passes. The first builds every ArticleList completely and collects them; the second saves them in the same order as before. With the same three-list file, the exception now comes out of the first pass, no save call has been made, and the organisation is as it was.

The alternative would be to keep the single loop and undo the saved lists when something fails. That needs a delete or a transaction around several saves, and the only service call this code makes is saveArticleList. An undo can also fail in its turn. Reading first removes the common case without asking anything new of the service. What it does not remove is a failure in the second pass, since each list is still saved by its own call. I leave that as it is, but the user should be told about it.

For that I keep three counts as fields: the number of lists read, the number of articles read and the number of lists saved. The last one goes up only after saveArticleList returns, so a list whose save throws is not counted. If the third save of three fails, the status text becomes "Importen avbröts. Sparade artikellistor: 2 av 3." If nothing was saved, whether reading failed or the very first save did, it says "Importen avbröts. Inga artikellistor sparades." This is written after finishedWithoutError has returned false, so whatever that method does with the error still happens first.

On success the text keeps its opening words and gains the figures. Two lists with three and four articles give "Importen avslutad." today and "Importen avslutad. Sparade artikellistor: 2, artiklar: 7." afterwards. I phrase it as labels followed by numbers so that one list or one article needs no separate singular form. An articles node without any lists still counts as a success, but it now reports zero of each, which is more useful than a bare statement that the import is finished.

The counts are written in doInBackground and read in done, which probably runs on the Swing event thread. The base class most likely gives a safe hand-over between the two already, but I mark the fields volatile so that this class does not rest on that. Only the worker writes them, so plain increments are enough. Moving the conversion of one list into its own method keeps the two passes easy to tell apart; it declares throws Exception, as doInBackground does, so any exception from the importers passes through unchanged.

There are two costs. All lists are now held in memory until the last is saved, where each could be released after its own save before; the XML nodes they come from are already in memory, so I accept that. And if a file has both an unreadable later list and an earlier list that the service refuses, the reading error is now the one that surfaces. It is also worth checking that ArticleListImporter does not look up lists saved earlier in the same run, though its single node argument makes that unlikely.

Callers are not affected in how they use the class: the import action registers it by node name, and ImportPartsTest constructs it with the articles node, starts it and also expects failures from it. Those failures still propagate. A new test should use a good list followed by a broken one and check that no list is stored. A second should let the service throw on a later save and check that the earlier lists remain and that the status text gives the right numbers.

@@ -1,9 +1,10 @@
 /*
  * Imports every article list under a node, with its articles, into the session that was active
  * when the invoker was created. start runs only if that session exists: it shows a progress viewer
- * and hands the work to doInBackground. done stops the viewer and reports success in the status
- * bar. Each list is built fully and saved on its own, so an error midway leaves the lists saved
- * before it in place.
+ * and hands the work to doInBackground. done stops the viewer and reports in the status bar how
+ * much was saved. All lists are read before the first one is saved, so an error while reading
+ * saves nothing. Each list is still saved on its own, so an error while saving leaves the lists
+ * saved before it in place.
  */
 package se.calrelix.venus.box.importing;
 
@@ -32,6 +33,11 @@
    private ProgressViewer transferToDatabaseProgressViewer
            = new SimpleProgressViewer("Importerar artiklar");
 
+   // Written only by doInBackground and read by done for the status text.
+   private volatile int listCount;
+   private volatile int articleCount;
+   private volatile int savedListCount;
+
    public ArticlesImportInvoker(XmlNode node) {
       this.articlesNode = node;
 
@@ -45,18 +51,17 @@
 
    @Override
    protected Void doInBackground() throws Exception {
+      // Everything is read before anything is saved, so that a list or an article that cannot be
+      // read stops the import while the organisation is still untouched.
+      List<ArticleList> articleLists = new ArrayList<ArticleList>();
       for (XmlNode articleListNode : articlesNode.getChildren(BoxDocumentNode.ARTICLE_LIST.getNodeName())) {
-         ArticleList articleList = new ArticleListImporter(articleListNode).getDomainObject();
-         List<Article> articles = new ArrayList<Article>();
-         for (XmlNode articleNode : articleListNode.getChildren(BoxDocumentNode.ARTICLE.getNodeName())) {
-            Article article = new ArticleImporter(articleNode).getDomainObject();
-            article.setArticleList(articleList);
-            articles.add(article);
-         }
-         // The articles are collected first and attached in one call, then the list is saved with
-         // them through the session's article service.
-         articleList.setArticles(articles);
+         articleLists.add(readArticleList(articleListNode));
+      }
+      listCount = articleLists.size();
+
+      for (ArticleList articleList : articleLists) {
          session.getArticleService().saveArticleList(articleList);
+         savedListCount++;
       }
       return null;
    }
@@ -72,15 +77,40 @@
    @Override
    protected void done() {
       transferToDatabaseProgressViewer.stop();
-      // When finishedWithoutError reports a failure, the success status text is skipped.
+      // When finishedWithoutError reports a failure, the status text tells what was saved anyway.
       if (!finishedWithoutError(this)) {
+         StatusDisplayer.getDefault().setStatusText(getInterruptedText());
          return;
       }
-      StatusDisplayer.getDefault().setStatusText("Importen avslutad.");
+      StatusDisplayer.getDefault().setStatusText("Importen avslutad. Sparade artikellistor: "
+              + savedListCount + ", artiklar: " + articleCount + ".");
    }
 
    @Override
    public boolean mayImport() {
       return session != null;
    }
+
+   /**
+    * Builds one article list with all its articles attached, without saving anything.
+    */
+   private ArticleList readArticleList(XmlNode articleListNode) throws Exception {
+      ArticleList articleList = new ArticleListImporter(articleListNode).getDomainObject();
+      List<Article> articles = new ArrayList<Article>();
+      for (XmlNode articleNode : articleListNode.getChildren(BoxDocumentNode.ARTICLE.getNodeName())) {
+         Article article = new ArticleImporter(articleNode).getDomainObject();
+         article.setArticleList(articleList);
+         articles.add(article);
+      }
+      articleList.setArticles(articles);
+      articleCount += articles.size();
+      return articleList;
+   }
+
+   private String getInterruptedText() {
+      if (savedListCount == 0) {
+         return "Importen avbr\u00f6ts. Inga artikellistor sparades.";
+      }
+      return "Importen avbr\u00f6ts. Sparade artikellistor: " + savedListCount + " av " + listCount + ".";
+   }
 }
